The monitor screen's two-page pager does not survive its view being rebuilt. Coming back from the back stack appends a second monitor page and a second comment page to the pager. After a rotation or process restart, the pager drops back to the status page and forgets whether the comment page had locked swiping. `toFinishPage` can also end up talking to a monitor page the user never sees.

A rebuilt view should show exactly two pages. It should reopen on the page that was showing, keep the last swipe lock, and keep finishing the page that is actually on screen.

Today `setUpViews` reads the "item" argument, finds the `CustomViewPager` and calls `initFragment`. `initFragment` always builds a fresh `MonitorFragment` and a fresh `MonitorCommendFragment` and appends both to `fragmentList`. It then installs a new `FragmentAdapter` on the child fragment manager. Nothing remembers which page was showing. Nothing remembers what the last `CommentCanScroll` event asked for: the handler passes `canScroll.isCanScroll()` straight to the pager and keeps nothing. `onPageSelected` only logs.

The clearest fault is in `fragmentList`. It is a field initialised once per fragment instance, but `initFragment` runs every time the view is set up. When this fragment sits on the back stack, its view is destroyed while the instance lives on. When the user comes back, `setUpViews` runs again and the list already holds the first monitor and comment pages. `initFragment` appends two more, so `updatePager` receives four entries: monitor, comment, monitor, comment. The class comment says this is a two-page pager, and `pageEventState` relies on index 0 and index 1 being the only pages. With four entries the user can swipe into a duplicate monitor page at index 2.

The second fault appears when the whole fragment is recreated, after a configuration change or a process restart. The child fragment manager restores the two child fragments it had before. A pager adapter built on that manager probably finds them again by its own tags and shows them, without asking for the freshly built instances. `initFragment` still stores its new, never-attached `MonitorFragment` in `monitorFragment`. So when `ActivityMonitorController` calls `firstPage.toFinishPage()`, the call goes to a fragment that has no view and is not on screen, while the restored monitor page is left alone. Meanwhile the pager starts on index 0 whatever the user was reading. It also starts with whatever swipe setting `CustomViewPager` defaults to, even if the comment page had switched swiping off.

I want one purpose here: the pager's state and its pages outlive a rebuilt view. That breaks into three pieces. The page list is rebuilt rather than appended to. The child pages already held by the child fragment manager are reused. The current page and the swipe lock are kept in fields and saved with the instance state.

For the list, `initFragment` clears `fragmentList` first. Then it looks for existing children and only creates a `MonitorFragment` or `MonitorCommendFragment` when none is found. On a back-stack return, the `monitorFragment` and `commendFragment` fields still point at the children the child manager holds, so they are simply reused. After a restart the fields are null, so a new helper walks `getChildFragmentManager().getFragments()` and adopts the first child of each type. The result can be null on older support library versions, which the helper treats as "nothing restored". Null entries fall out of the `instanceof` tests on their own. The child manager is read once into a local and handed both to this lookup and to the new `FragmentAdapter`, which means importing `android.support.v4.app.FragmentManager`.

I considered rebuilding the child fragments unconditionally and trusting the adapter. That is what happens now, and it is exactly what leaves `monitorFragment` detached from the screen. I also considered looking children up by the adapter's internal tag strings. That depends on how `FragmentAdapter` is built, and I would rather not assume it. Matching on the fragment type works whether the adapter is a plain or a state-saving pager adapter, because both keep their pages in the manager we hand them.

For the page and the lock, two fields carry the state. `currentPage` starts at 0 and is updated in `onPageSelected`. It is also read from the pager in `onDestroyView` before `super` runs, so a rebuilt view from the back stack gets the last page even if no selection callback fired. `canScroll` starts at true and is set from the `CommentCanScroll` event before it is passed to the pager. That handler's local variable is also named `canScroll`, so the field is written as `this.canScroll`. I keep the local name to stay minimal.

Saving and restoring goes through the instance bundle. `onSaveInstanceState` writes both fields under two private keys. `onCreateView` reads them back before calling `initFragmentView`. That call probably ends up running `setUpViews`, and even if `setUpViews` runs later it still comes after `onCreateView`. When the bundle is null, which is the back-stack case, the fields are left alone, so the instance keeps what it last showed. The keys are private to this fragment and carry nothing a server depends on.

Once `initFragment` has filled the pager, `setUpViews` applies the state. It calls `setCanScroll(canScroll)`, then `setCurrentItem(currentPage, false)` without animation. This happens before the bus registration and before the page change listener is added, so applying the state does not itself pass through `onPageSelected`. If `currentPage` were somehow outside the list, it falls back to 0. With exactly two pages that only protects against a malformed saved bundle.

An example: the user is on the comment page, and the comment page has sent a `CommentCanScroll` with false. The user rotates the device. Today the new instance builds a fresh pair of pages, shows index 0 and leaves swiping at the pager's default, and `monitorFragment` is the unattached copy. With the change, the bundle carries 1 and false. The restored `MonitorFragment` and `MonitorCommendFragment` are adopted, the pager opens on index 1 with swiping locked, and `toFinishPage` reaches the monitor page that is actually attached.

A second example: the user opens another screen over this one and comes back. Today `fragmentList` goes from two entries to four and the pager gains two duplicate pages. With the change, the list is cleared and refilled with the same two instances, so the adapter gets two entries again. The pager returns to the page taken in `onDestroyView`.

Some behaviour must stay exactly as it is. `getParentViewPager` still returns the same pager, so the comment page's `setNestedpParent` call keeps working. `pageEventState` still maps `PAGE_STATU` to 0 and `PAGE_COMMENT` to 1. `onPageScrolled` still posts `PAGE_SCROLLING` with the reported position on every frame. The pager's first layout may still report a scroll at the restored position, probably as it reports position 0 today. Every new child still gets the same "item" parcelable, and adopted children already hold theirs. The comment on `toFinishPage` needs updating, since `monitorFragment` may now be picked up rather than created.

A test should cover three things. First, destroying and recreating the view from the back stack leaves the adapter with exactly two pages, and the same two instances. Second, recreating the fragment with a saved bundle restores page 1 and a false swipe lock, and `monitorFragment` is the child the child manager already holds, not a new one. Third, with a fresh bundle-less start, the pager opens on page 0 with swiping allowed, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     private static final String TAG = "ControllerFirstPage";
     /**
+     * Keys under which the pager state is kept across configuration changes and process restarts.
+     */
+    private static final String STATE_CURRENT_PAGE = "controller_first_page_current_page";
+    private static final String STATE_CAN_SCROLL = "controller_first_page_can_scroll";
+    /**
      * List order sets the page indices that pageEventState relies on: monitor at 0, comments at 1.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -48,11 +54,21 @@
     private MonitorCommendFragment commendFragment;
     private FragmentAdapter fragmentAdapter;
     private ActivityMessageDetailEntity message;
+    /**
+     * Page the pager shows; kept up to date so it survives the view being rebuilt.
+     */
+    private int currentPage = 0;
+    /**
+     * Last swipe lock reported by the comment page through CommentCanScroll.
+     */
+    private boolean canScroll = true;
 
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the views are set up, so setUpViews already sees the restored page and lock.
+        restoreState(savedInstanceState);
         return initFragmentView(inflater, R.layout.controller_first_page, container, false);
     }
 
@@ -65,6 +81,8 @@
         // Pages are created before registering on the bus, so a page-switch event always finds a
         // filled pager.
         initFragment();
+        // Brings back the page and the swipe lock that were in force before the view was rebuilt.
+        applyPagerState();
         // Paired with the unregister in onDestroyView; without it the bus would keep calling into
         // a destroyed view.
         EventBus.getDefault().register(this);
@@ -80,7 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view or a saved state can return to this page.
+                currentPage = position;
                 Logger.i(TAG, "onPageSelected");
             }
 
@@ -102,8 +121,17 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the pager goes away, so a view rebuilt from the back stack shows this page.
+        currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_SCROLL, canScroll);
     }
 
     @Override
@@ -124,8 +152,10 @@
 
         } else if (object instanceof CommentCanScroll) {
             CommentCanScroll canScroll = (CommentCanScroll) object;
-            // CustomViewPager swiping is turned on or off as the comment page reports.
-            viewPager.setCanScroll(canScroll.isCanScroll());
+            // CustomViewPager swiping is turned on or off as the comment page reports, and the
+            // choice is kept so a rebuilt pager starts with the same lock.
+            this.canScroll = canScroll.isCanScroll();
+            viewPager.setCanScroll(this.canScroll);
         }
     }
 
@@ -139,26 +169,72 @@
 
 
     private void initFragment() {
-        monitorFragment = new MonitorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", message);
-        monitorFragment.setArguments(bundle);
-        commendFragment = new MonitorCommendFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("item", message);
-        commendFragment.setArguments(bundle1);
+        // The list is a field that outlives the view, so a rebuilt view starts it again instead of
+        // appending a second pair of pages.
+        fragmentList.clear();
+        FragmentManager childManager = getChildFragmentManager();
+        pickUpRestoredFragments(childManager);
+        if (monitorFragment == null) {
+            monitorFragment = new MonitorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("item", message);
+            monitorFragment.setArguments(bundle);
+        }
+        if (commendFragment == null) {
+            commendFragment = new MonitorCommendFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putParcelable("item", message);
+            commendFragment.setArguments(bundle1);
+        }
         fragmentList.add(monitorFragment);
         fragmentList.add(commendFragment);
 
 
         // The child fragment manager ties both pages to this fragment's lifecycle.
-        viewPager.setAdapter(fragmentAdapter = new FragmentAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(fragmentAdapter = new FragmentAdapter(childManager));
         fragmentAdapter.updatePager(fragmentList);
     }
 
+    /**
+     * After a configuration change or process restart the child fragment manager already holds
+     * the pages it restored. Reusing them keeps monitorFragment pointing at the page the user
+     * actually sees instead of at a fresh copy that never gets attached.
+     */
+    private void pickUpRestoredFragments(FragmentManager childManager) {
+        List<Fragment> restored = childManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (monitorFragment == null && fragment instanceof MonitorFragment) {
+                monitorFragment = (MonitorFragment) fragment;
+            } else if (commendFragment == null && fragment instanceof MonitorCommendFragment) {
+                commendFragment = (MonitorCommendFragment) fragment;
+            }
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Without a saved state the fields keep what this instance last showed, which covers
+            // a view rebuilt from the back stack.
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        canScroll = savedInstanceState.getBoolean(STATE_CAN_SCROLL, canScroll);
+    }
+
+    private void applyPagerState() {
+        viewPager.setCanScroll(canScroll);
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     public void toFinishPage() {
-        // Requires setUpViews to have run, because monitorFragment is only created in
-        // initFragment.
+        // Requires setUpViews to have run, because monitorFragment is only created, or picked up
+        // from the restored children, in initFragment.
         monitorFragment.toFinishPage();
     }
 }
